The game server test double repeats the same plumbing in both of its endpoints: each one parses the query string, does its own work and writes a 200 answer by hand. The redemption logic is also awkward to read, because it hides the "mark as used" side effect inside a nested ternary and then reads the result code back out of the map. Both should be simpler, with every answer kept exactly as it is today.

The constructor registers two contexts, `/jlktcdkey/` and `/logs/`. Both lambdas follow the same steps: call `query(exchange)`, record something in a public list, then call `answer(exchange, ...)` with a string. The only things that differ are the middle step and the string given to `answer`. In `redeem`, the result code comes from `item == null ? "1" : usedCodes.add(cdkey) ? "0" : "2"`. The call that changes state, `usedCodes.add`, sits inside a conditional expression, and the method then decides whether to add the success fields by calling `json.get("retcode").equals("0")` on the map it just filled. The logic is right, but a reader has to untangle it to see that a code is marked as used only when it exists.

For the contexts, I plan a small private helper that takes a path and a function from the parsed parameters to the response body. It registers the context with `query` and `answer` wrapped around that function. Each endpoint then only states what it records and what it returns. I use `java.util.function.Function` from the standard library rather than a custom interface, because the lambdas already fit it. That requires one new import. I could extend `answer` or `query` instead, but both are static utilities that work on an exchange, and making either one aware of the handlers would blur what it does. The helper reads `server`, which is final, so it is only called after `server` has been assigned in the constructor. The order stays the same: create the server, register both contexts, start it.

For `redeem`, I use an if / else-if / else chain. If no item exists, the code is "1". If `usedCodes.add(cdkey)` returns false, the code is "2". Otherwise the code is "0" and the `item`, `ts`, `sign`, `cdkey` and `desc` fields go in the same branch. The map and the `JSONObject` serialisation stay as they are, so the key set for each outcome does not change. `codes.get(null)` on a `HashMap` returns null, so a request with no `cdkey` parameter still gets "1" and never touches `usedCodes`, as it does now.

Examples: the first request for `GIFT2024` returns retcode "0" with item "3001" in both versions, and the code is recorded as used. A second request for the same code returns "2" with no other fields. A request for an unknown code such as `NOPE` returns "1". In the cdkey handler, `cdkeyRequests.add(params)` still runs before `redeem`, so the tests that read `cdkeyRequests.get(0)` or check that the list is empty see the same data. The logs handler still appends the `log` value before replying "ok", and the tests that poll `logs` behave as before.

The existing redemption and payment tests should be enough to show that nothing changed: a first, repeated and unknown code each get their expected retcode, and a posted log shows up in `logs`. A query pair without `=` throws from `query` inside the handler in both versions, so that edge case is unaffected.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -32,14 +33,13 @@
 		codes.put("GIFT2024", "3001");
 		codes.put("VIP888", "3002");
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/jlktcdkey/", exchange -> {
-			Map<String, String> params = query(exchange);
+		serve("/jlktcdkey/", params -> {
 			cdkeyRequests.add(params);
-			answer(exchange, redeem(params.get("cdkey")));
+			return redeem(params.get("cdkey"));
 		});
-		server.createContext("/logs/", exchange -> {
-			logs.add(query(exchange).get("log"));
-			answer(exchange, "ok");
+		serve("/logs/", params -> {
+			logs.add(params.get("log"));
+			return "ok";
 		});
 		server.start();
 	}
@@ -55,9 +55,13 @@
 	private synchronized String redeem(String cdkey) {
 		Map<String, Object> json = new HashMap<String, Object>();
 		String item = codes.get(cdkey);
-		json.put("retcode", item == null ? "1" : usedCodes.add(cdkey) ? "0" : "2");
-		if (json.get("retcode").equals("0")) {
+		if (item == null) {
+			json.put("retcode", "1");
+		} else if (!usedCodes.add(cdkey)) {
+			json.put("retcode", "2");
+		} else {
 			int ts = (int) (System.currentTimeMillis() / 1000);
+			json.put("retcode", "0");
 			json.put("item", item);
 			json.put("ts", ts);
 			json.put("sign", Integer.toHexString((item + ts + cdkey).hashCode()));
@@ -65,6 +69,11 @@
 			json.put("desc", "兑换成功，获得物品" + item);
 		}
 		return new JSONObject(json).toString();
+	}
+
+	// 注册一个上下文：解析查询参数，交给 handler，把返回的字符串作为 200 响应体
+	private void serve(String path, Function<Map<String, String>, String> handler) {
+		server.createContext(path, exchange -> answer(exchange, handler.apply(query(exchange))));
 	}
 
 	private static Map<String, String> query(HttpExchange exchange) {
